The favourites list shows course favourites properly, but for exam-type favourites (papers, practice, pass-through, exam packages, questions) the rows are inflated and never filled. The title, time and price views keep whatever the layout holds, and the cancel button on each row does nothing. The request that cancels an exam favourite exists but is never reached. If it were reached, it would remove whichever row index was last clicked in the course list rather than the row that was tapped.

Exam favourites should show their title and price. Tapping cancel should ask for confirmation, remove that favourite on the server and then drop exactly that row. Repeated taps while the request is running should not send a second request.

Today getView chooses one of two layouts from stType. For the four course types it inflates item_me_course with a MeCourseHdler. For the five exam types it inflates item_me_test_collection with a MeTestViewHolder. Only the course branch is then bound: the second `if` after the inflation block repeats the course condition and fills image, title, teachers, price and browse count. Nothing happens for exam types. The MeTestViewHolder is created, tagged and returned with tvTitleCollection, tvTimeCollection, tvPriceCollection and tvCancelCollection untouched. A user who switches the list to "examPaper" or "question" sees one placeholder row per favourite and a cancel button with no click listener.

The private cancelCollection(int qstId) posts to the notFavorite endpoint with token, tokenTime, qstId and userId. Nothing in this class calls it. Its success path also has a latent bug. It does not remove anything tied to qstId. It runs favoriteBean.remove(PostionInt), and PostionInt is only ever set by the course row click listener. Exam rows never set it. So for exam favourites it holds 0 or a stale course position. If the button were simply wired to cancelCollection, a successful cancel of the third exam row would delete the first one from the screen.

The fix therefore has two parts. Exam rows get bound like course rows, and the cancel flow is rebuilt around the entry that was tapped instead of an index held in a field.

For the binding I stay with the getters the course branch already reads on FavoriteListBean. getCourseName goes into tvTitleCollection. getCurrentPrice goes through String.valueOf into tvPriceCollection, the same way playNum is filled. I am not going to invent a time getter. Until the entity's collection time is read here, tvTimeCollection is set to GONE rather than left showing the layout's placeholder. That is more honest than filling it with the browse count. The id sent as qstId is getCourseId. The course branch already uses that id for detail navigation, and favourites probably carry their target's id in that field whatever the type. That still has to be checked against the server for the exam types, but it is the only id the bean exposes to this class.

For the cancel flow, cancelCollection takes the FavoriteListBean itself and captures it in the callback. On success it calls favoriteBean.remove(bean). Because bean is a FavoriteListBean, this resolves to List.remove(Object), not remove(int), so the entry is found by identity wherever it currently sits. I considered passing the position into the callback instead of using PostionInt. That is no better: addData can append a page and CancleCollection can drop a course row while the request is running, and the latter shifts positions. Removing by object is the only choice that stays right under those changes. If remove() empties the list in the meantime, the later remove(bean) is a harmless no-op.

PostionInt and CancleCollection stay exactly as they are. Course rows open CourseDetailsActivity, and the caller later tells the adapter through CancleCollection whether to drop the last clicked row. That protocol may be relied on elsewhere, so I only correct the field's comment, which currently claims that a successful delete response also removes at that index. After the change that is no longer true.

Double taps need handling. The network call is asynchronous, so a second tap on the same row before the answer would send a second notFavorite request. I keep a small list, pendingCancels, of entries whose request is in flight. cancelCollection returns early if the bean is already pending. Otherwise it adds the bean and calls notifyDataSetChanged so the row redraws. getView disables tvCancelCollection for pending entries and the click listener checks the list too. Both onError and onResponse take the bean out again. onResponse redraws after the try/catch in every case, so the button comes back when the server says no or the JSON is malformed. On success the row disappears instead. A list is fine here because only a handful of requests can be pending, and contains falls back to identity if the bean has no equals of its own.

Cancelling a favourite is destructive and the button is small, so the tap opens an AlertDialog first. It has a negative button that does nothing and a positive button that calls cancelCollection(bean). This needs android.app.AlertDialog and android.content.DialogInterface imports. It also means the adapter's context must be an Activity. That is probably already the case, since CourseDetailsActivity is started from the same context, but a caller that passed an application context would now fail on the dialog.

The error path currently only logs "onError  取消收藏失败". Since a user is now waiting on it, onError also shows that text through Utils.setToast, the same helper the success path uses for the server message. The success path keeps its behaviour of toasting the server message whether or not success is true.

While I am in getView, I pull the two long TextUtils.equals chains into isCourseType and isTestType. The course chain appears twice, and the binding step now needs the exam chain as well. Keeping four copies of these conditions in sync is exactly how a new stType would end up inflated but unbound. The helpers contain the same strings in the same combination, so which layout each type gets does not change. An stType outside both sets still falls through both branches as before.

Here is a concrete case. The list holds favourites A, B, C with stType "question", and the user taps cancel on C at position 2. Today nothing happens, and if cancelCollection were called with C's id, a true success would run remove(0) and A would vanish. With the new lines, confirming the dialog marks C pending and disables its button. A true response removes C, leaving A, B, and toasts the message. A false response leaves A, B, C with C's button enabled again. In a second case, the user cancels B and a page D, E arrives through addData before the response. The list becomes A, B, C, D, E, and success removes B by identity to give A, C, D, E. A position-based removal would have hit B too, since the appended page sits after it.

A test should pin down several things. An exam-type stType binds the title and price from getCourseName and getCurrentPrice. A successful response removes the tapped bean and not the element at PostionInt, including after addData has appended entries. A second cancelCollection for the same bean before the response sends nothing. An error or a false success restores the button. Course rows should be checked to behave as before: PostionInt set on click, CancleCollection(true) removing that index, and CancleCollection(false) leaving the list alone.

The class comment gains a sentence saying that exam rows show title and price and carry a confirmed cancel. The comment inside the success branch is rewritten to describe removal by entry instead of by remembered position.

@@ -1,6 +1,8 @@
 package norrevex.norrevex.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,9 @@
 
 /**
  * Lists the user's favourites for one stType at a time. Course-like types use MeCourseHdler rows,
- * and exam-like types use MeTestViewHolder rows.
+ * and exam-like types use MeTestViewHolder rows. Exam rows show the favourite's title and price and
+ * carry a cancel button that, after confirmation, removes the favourite on the server and then
+ * drops that row.
  */
 public class MeCollectionAdapter extends BaseAdapter {
     private String stType = "course";
@@ -46,10 +50,14 @@
     private List<MeCourseEntity.EntityBean.FavoriteListBean> favoriteBean;
     private Context context;
     /**
-     * Position of the course row last clicked. CancleCollection and a successful delete response
-     * both remove the entry at this index.
+     * Position of the course row last clicked. CancleCollection removes the entry at this index.
      */
     private int PostionInt;
+    /**
+     * Exam favourites whose delete request has been sent but not answered yet. Their cancel
+     * buttons stay disabled until the answer arrives.
+     */
+    private final List<MeCourseEntity.EntityBean.FavoriteListBean> pendingCancels = new ArrayList<>();
 
     public MeCollectionAdapter(Context context, List<MeCourseEntity.EntityBean.FavoriteListBean> favoriteBean) {
         this.context = context;
@@ -98,8 +106,7 @@
 
         // The four course types share one layout and the five exam types share another. A recycled
         // view is kept only if its tag holds the matching holder class.
-        if (TextUtils.equals(stType, "course") || TextUtils.equals(stType, "live")
-                || TextUtils.equals(stType, "lineCourse") || TextUtils.equals(stType, "package")) {
+        if (isCourseType()) {
             // 课程收藏部分
             if (convertView != null && convertView.getTag() instanceof MeCourseHdler) {
             } else {
@@ -107,9 +114,7 @@
                 MeCourseHdler meCourseHdler = new MeCourseHdler(convertView);
                 convertView.setTag(meCourseHdler);
             }
-        } else if (TextUtils.equals(stType, "examPaper") || TextUtils.equals(stType, "practiceQuestion")
-                || TextUtils.equals(stType, "passThrough") || TextUtils.equals(stType, "examPackage")
-                || TextUtils.equals(stType, "question")) {
+        } else if (isTestType()) {
             // 考试收藏部分
             if (convertView != null && convertView.getTag() instanceof MeTestViewHolder) {
             } else {
@@ -119,8 +124,7 @@
             }
         }
 
-        if (TextUtils.equals(stType, "course") || TextUtils.equals(stType, "live")
-                || TextUtils.equals(stType, "lineCourse") || TextUtils.equals(stType, "package")) {
+        if (isCourseType()) {
             MeCourseHdler meViewHolder = (MeCourseHdler) convertView.getTag();
             // The package block is always hidden in this list.
             meViewHolder.llPackage.setVisibility(View.GONE);
@@ -173,31 +177,92 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (isTestType()) {
+            // 考试收藏部分
+            MeTestViewHolder testHolder = (MeTestViewHolder) convertView.getTag();
+            final MeCourseEntity.EntityBean.FavoriteListBean bean = favoriteBean.get(position);
+            testHolder.tvTitleCollection.setText(bean.getCourseName());
+            // Same price field as the course rows.
+            testHolder.tvPriceCollection.setText(String.valueOf(bean.getCurrentPrice()));
+            // No collection time is read for these rows yet, so the line stays hidden rather than
+            // showing the layout's placeholder text.
+            testHolder.tvTimeCollection.setVisibility(View.GONE);
+            // A row whose delete request is still running cannot be cancelled a second time.
+            testHolder.tvCancelCollection.setEnabled(!pendingCancels.contains(bean));
+            testHolder.tvCancelCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingCancels.contains(bean)) return;
+                    showCancelDialog(bean);
+                }
+            });
         }
         return convertView;
     }
 
-    private void cancelCollection(int qstId) {
-        // Sends the question id with the token, token time and user id.
+    /**
+     * Course-like favourites share the item_me_course layout.
+     */
+    private boolean isCourseType() {
+        return TextUtils.equals(stType, "course") || TextUtils.equals(stType, "live")
+                || TextUtils.equals(stType, "lineCourse") || TextUtils.equals(stType, "package");
+    }
+
+    /**
+     * Exam-like favourites share the item_me_test_collection layout.
+     */
+    private boolean isTestType() {
+        return TextUtils.equals(stType, "examPaper") || TextUtils.equals(stType, "practiceQuestion")
+                || TextUtils.equals(stType, "passThrough") || TextUtils.equals(stType, "examPackage")
+                || TextUtils.equals(stType, "question");
+    }
+
+    /**
+     * Asks the user to confirm before the favourite is dropped on the server. The context has to
+     * be an Activity for the dialog to show.
+     */
+    private void showCancelDialog(final MeCourseEntity.EntityBean.FavoriteListBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCollection(final MeCourseEntity.EntityBean.FavoriteListBean bean) {
+        // Ignores a second request for an entry whose first request has not answered yet.
+        if (pendingCancels.contains(bean)) return;
+        pendingCancels.add(bean);
+        // Redraws so the row's cancel button is disabled while the request runs.
+        notifyDataSetChanged();
+        // Sends the entry's id as qstId with the token, token time and user id.
         OkHttpUtils.post().url("https://ke.example/webapp/exam/notFavorite?").addParams("token", Constants.getToken()).addParams("tokenTime", Constants.getTime())
-                .addParams("qstId", String.valueOf(qstId)).addParams("userId", String.valueOf(Constants.ID))
+                .addParams("qstId", String.valueOf(bean.getCourseId())).addParams("userId", String.valueOf(Constants.ID))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("onError  取消收藏失败");
+                pendingCancels.remove(bean);
+                notifyDataSetChanged();
+                Utils.setToast(context, "取消收藏失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingCancels.remove(bean);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if (success == true) {
-                        // Removes by the remembered click position, not by qstId, so the list must
-                        // not change between the click and this response.
-                        favoriteBean.remove(PostionInt);
-                        notifyDataSetChanged();
+                        // Removes the entry that was tapped wherever it sits now, so pages added or
+                        // rows removed while the request ran do not shift the target.
+                        favoriteBean.remove(bean);
                     }
                     // The server message is shown whether or not success is true. Malformed JSON
                     // is only logged.
@@ -206,6 +271,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws in every case so the row is gone or its cancel button is enabled again.
+                notifyDataSetChanged();
             }
         });
     }
